In the quality report list, every score is drawn in the same style, so a section that failed looks just like one that passed and the reader has to compare each number with the pass mark by eye. The screen that builds the list should be able to give a pass mark and a colour, and scores below that mark should then appear in that colour. Scores at or above it, and scores that are not numbers, keep their normal look, including after scrolling. Screens that give no pass mark must look as they do today.

The score line in convertData does one thing: it concatenates an empty string with whatever getScore returns and puts the result in tvScore. Nothing there looks at the value. A 45 and a 95 come out as different digits in the same style, and the adapter offers its caller no way to say which of them matters. The cause is simply that the adapter has no notion of a pass mark, so this is a missing feature and not a wrong line.

The mark should come from the caller. I see no threshold near the score binding, and a number such as 60 baked into the adapter would be a guess about grading rules that belong to the screen or the project. The same goes for the colour. So I want one setter, setPassScore, that takes both values together, because a mark without a colour or a colour without a mark means nothing. It returns the adapter, as setOnClickModuleListener does, so it fits the chaining style already in place.

Screens that never call it must not change. I start the pass score at Double.NaN, since in Java any less-than comparison against NaN is false. That makes "no mark" fall out of the ordinary comparison, with no separate flag to keep in step, and zero stays available as a real mark. It also gives a natural way to switch the feature off again: pass NaN. ProjectQualityActivity builds the adapter with a context and a list and then sets its module listener; both calls keep working as they are, and that screen shows highlighting only once it opts in.

The next question is how to read the score as a number. The present line works for any return type because it relies on concatenation, and I would rather not tie the new code to a type I would still have to check in the bean. Parsing the same text that is shown keeps that tolerance, and it means the colour is decided from exactly what the reader sees. Double.parseDouble handles whole and decimal values alike. If the text is not a number, for example the "null" that concatenation gives for a null reference, it throws NumberFormatException. I catch that and treat the score as not below the mark, because a missing score is not a failed one.

Recycling is the part that is easy to get wrong. If I only set the colour on failing rows, a view that once showed a 45 would keep the highlight when it is bound again to a 95. So every score that is bound has to set a colour, either the caller's or the normal one. The normal one must come from the layout, and I do not want to hard-code it, so I read it from the score view through getTextColors.

When that read happens matters. Taking it at each bind would sometimes pick up the highlight from a recycled view and save it as normal. I take it once, the first time a score is bound, before this adapter has coloured anything, and keep it in a field. That should be safe because the rows share one layout, road_item_report. Storing it as a ColorStateList and not a single int preserves any pressed or disabled variants the layout may define. A tag on each view would also work, but it costs more and might collide with other uses of the tag.

Take a pass score of 60 with red as the colour. A score whose text is "59" is shown today as 59 in the layout's style; with the new lines it parses to 59.0, which is less than 60, so it is shown as 59 in red. A score of "60" is not less than 60, so it keeps the layout's colours, which matches the usual reading of a pass mark as the lowest passing value. With no mark set, "59" is compared with NaN, the result is false, and the row looks as it does now. The text itself is identical in every case.

One limit deserves a line in the setter's documentation. The mark is read while a row is being bound, so setting it after rows are on screen does not repaint them; the caller has to refresh the list. I leave that to the caller, since the normal use is to set it right after construction, before anything is shown.

Tests should pin the boundary first: just below, equal to and just above the mark. Then a single score view bound to a failing score and afterwards to a passing one, which must return to the layout's colours, and the same in reverse order. A non-numeric text must keep the normal colours without throwing. Last, an adapter with no mark set should show even a zero in the normal colours.

@@ -3,11 +3,13 @@
  * view to a caller-supplied OnClickModuleListener, giving the row position. Callers construct the
  * adapter and chain setOnClickModuleListener. The base adapter then calls getDataItemViewLayoutId
  * and convertData for each row it shows. Text fields use the two-argument convertEmptyIfNull with
- * "-" as the fallback.
+ * "-" as the fallback. Callers may also set a pass score; scores below it are then shown in the
+ * colour given with it.
  */
 package com.alvivik.road.construction.lib.ui.query.quality.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,16 @@
      * receives taps on rows already shown.
      */
     public OnClickModuleListener onClickModuleListener;
+    /**
+     * NaN means no pass score is set: no score compares as less than NaN, so nothing is highlighted.
+     */
+    private double passScore = Double.NaN;
+    private int belowPassColor;
+    /**
+     * The score colours from the row layout, read once before this adapter colours any score view.
+     */
+    private ColorStateList defaultScoreColors;
+
     public ReportAdapter(Context context, List<RecordsBean> list) {
         super(context, list);
     }
@@ -38,6 +50,17 @@
      */
     public ReportAdapter setOnClickModuleListener(OnClickModuleListener onClickModuleListener) {
         this.onClickModuleListener = onClickModuleListener;
+        return this;
+    }
+
+    /**
+     * Shows scores below passScore in belowPassColor (a colour value, not a resource id). A score
+     * equal to passScore passes. Double.NaN turns the highlight off. Rows already shown change only
+     * when they are bound again. Returns this for chaining.
+     */
+    public ReportAdapter setPassScore(double passScore, int belowPassColor) {
+        this.passScore = passScore;
+        this.belowPassColor = belowPassColor;
         return this;
     }
 
@@ -62,7 +85,9 @@
             tvStructuralLayer.setText(convertEmptyIfNull(reportBean.getJiegoucheng(), "-"));
             // The score is turned into text by string concatenation, so it gets no "-" fallback,
             // unlike the other fields.
-            tvScore.setText("" + reportBean.getScore());
+            String score = "" + reportBean.getScore();
+            tvScore.setText(score);
+            bindScoreColor(tvScore, score);
 
 
         }
@@ -78,6 +103,31 @@
     }
 
     /**
+     * Sets a colour in both cases, because a recycled view may still carry the other one.
+     */
+    private void bindScoreColor(TextView tvScore, String score) {
+        if (defaultScoreColors == null) {
+            defaultScoreColors = tvScore.getTextColors();
+        }
+        if (isBelowPass(score)) {
+            tvScore.setTextColor(belowPassColor);
+        } else {
+            tvScore.setTextColor(defaultScoreColors);
+        }
+    }
+
+    /**
+     * A score that is not a number counts as not below the pass score.
+     */
+    private boolean isBelowPass(String score) {
+        try {
+            return Double.parseDouble(score) < passScore;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Callback for module-enter taps; pos is the adapter position that was passed to convertData.
      */
     public interface OnClickModuleListener {
